The cancel-order response is harder to follow than it should be. Each of its three text-backed values (the success flag, the hold amount and the modified time) has a raw getter, a setter and a converted getter. The converted getters sit at the bottom of the class, far from the accessors they depend on. The success text is also stored in a field whose name reads like a boolean, unlike the other two text fields. Please tidy the class so each value is easy to read in one place. All public methods and their results must stay exactly as they are.

The class holds three values that come from the servlets as text: a success flag, a hold amount and a modified time. Each has a raw view and an interpreted view. getIsSuccess returns the success text unchanged, and isSccuess turns it into a boolean through Utils.parseBoolean. getHoldAmountString and getModifiedTimeString return their text unchanged. getHoldAmount and getModifiedTime run it through FormatManager.PriceQtyFormatter and FormatManager.DateFormatter. The trouble is the layout. The raw getters and setters sit with the plain identifier accessors near the top. The three interpreted accessors are grouped together at the bottom, after setOrderID. Someone reading setHoldAmount has to scroll past the order identifiers to find out what getHoldAmount does with the stored text.

The naming adds to this. The hold amount and the time are stored in holdAmountString and modifiedTimeString, which says plainly that they are text. The success text is stored in a field called isSuccess, which reads like a boolean. The bean-style getter derived from it, getIsSuccess, also reads like a boolean, even though it returns a String. The field carries a Javadoc comment only to explain that it is text and that isSccuess does the conversion. A field named successString, like the other two, makes that comment a confirmation rather than a warning. A reader then sees one pattern applied three times instead of two patterns.

I want to keep this a pure reorganisation. Every public name stays as it is. Callers use setIsSuccess, setOrderGroupID, setOrderID and setHoldAmount from the servlets, and isSccuess from the order controller. The response probably also reaches views through getIsSuccess and the String getters. Renaming isSccuess to fix the spelling, or giving setHoldAmount a name that matches getHoldAmountString, would be tempting. Both would break callers or mean adding parallel methods, which is more surface rather than less. The field rename is private. It changes neither the public accessors nor what callers get from them.

One thing needs checking. The class is Serializable through UIModelBase and has a fixed serialVersionUID. Renaming a private field changes the serialized form. An instance written before the rename would come back with the success text missing. These are response objects built fresh from each servlet call and handed to the controller. They are probably only passed between components in memory, not persisted. I should still make sure nothing saves a CancelOrderResp between app runs before I rely on that.

The plan touches five places. The field declaration gets the new name, and its comment stays true as written. The success accessors read and write successString, and isSccuess moves up to sit right after setIsSuccess. It keeps its existing comment about using Utils.parseBoolean rather than the "Y" comparison of the sibling responses. getHoldAmount moves to directly after setHoldAmount, and getModifiedTime to directly after setModifiedTime. Each gets a one-line Javadoc saying it converts the stored text on every call. The old block at the bottom goes away, so getReasons follows setOrderID directly.

I considered parsing the amount and the date once in the setters and keeping typed fields. That would change when FormatManager runs and what happens with text it cannot parse. It is a behavioural change, not a tidy-up, so I leave the conversion where it is. The class header comment already says conversion happens on every call, and that stays accurate. The imports of BigDecimal, Date, FormatManager and Utils are all still used, just from different positions in the file.

A worked case shows nothing moves in behaviour. Suppose a servlet calls setIsSuccess("true") and setHoldAmount("1000"). Today getIsSuccess returns "true", isSccuess returns Utils.parseBoolean("true"), and getHoldAmount returns WinvestServletStringtoBigDecimal("1000"). Afterwards the same calls return exactly the same values. Only the field they read from has a new name, and the methods sit in new places. With setIsSuccess(null), getIsSuccess returns null and isSccuess passes null to Utils.parseBoolean, both before and after.

A test for this should pin down observable behaviour rather than layout. Set each text value and assert that the raw getters echo it back. Assert that isSccuess, getHoldAmount and getModifiedTime agree with calling Utils.parseBoolean and the two FormatManager converters directly on the same text. Cover the null case for the success text too. Such a test passes against the present class, so it is a real guard that the reorganisation changes nothing a caller can see.

@@ -24,17 +24,23 @@
 	/**
 	 * Raw success text; getIsSuccess returns it as is, and isSccuess turns it into a boolean.
 	 */
-	private String isSuccess;
+	private String successString;
 	private String modifiedTimeString;
 	private String holdAmountString;
 	private List<ReasonInfoResp> reasons;
 	
 	public String getIsSuccess() {
-		return isSuccess;
+		return successString;
 	}
 
 	public void setIsSuccess(String isSuccess) {
-		this.isSuccess = isSuccess;
+		this.successString = isSuccess;
+	}
+
+	public boolean isSccuess() {
+		// Uses Utils.parseBoolean, not the case-insensitive "Y" comparison that EnterOrderResp and
+		// ModifyOrderResp use.
+		return Utils.parseBoolean(successString);
 	}
 
 	public String getClientID() {
@@ -53,12 +59,26 @@
 		this.holdAmountString = holdAmount;
 	}
 
+	/**
+	 * Converts holdAmountString through FormatManager on every call.
+	 */
+	public BigDecimal getHoldAmount() {
+		return FormatManager.PriceQtyFormatter.WinvestServletStringtoBigDecimal(holdAmountString);
+	}
+
 	public String getModifiedTimeString() {
 		return modifiedTimeString;
 	}
 
 	public void setModifiedTime(String modifiedTimeString) {
 		this.modifiedTimeString = modifiedTimeString;
+	}
+
+	/**
+	 * Converts modifiedTimeString through FormatManager on every call.
+	 */
+	public Date getModifiedTime() {
+		return FormatManager.DateFormatter.WinvestServletStringToDate(modifiedTimeString);
 	}
 
 	public String getOrderGroupID() {
@@ -77,20 +97,6 @@
 		this.orderID = orderID;
 	}
 
-	public BigDecimal getHoldAmount() {
-		return FormatManager.PriceQtyFormatter.WinvestServletStringtoBigDecimal(holdAmountString);
-	}
-	
-	public Date getModifiedTime() {
-		return FormatManager.DateFormatter.WinvestServletStringToDate(modifiedTimeString);
-	}
-	
-	public boolean isSccuess() {
-		// Uses Utils.parseBoolean, not the case-insensitive "Y" comparison that EnterOrderResp and
-		// ModifyOrderResp use.
-		return Utils.parseBoolean(isSuccess);
-	}
-
 	public List<ReasonInfoResp> getReasons() {
 		return reasons;
 	}
